A strategy built with the one-argument constructor drops the payment map it is given. Later code therefore finds payMap null. The platform SDK also calls init with a fresh empty map, which would wipe out any map the strategy already held. The constructor should keep the map it receives. A later init should add to the held map rather than replace it, so configuration given at construction survives initialisation.

The one-argument constructor of BasePayStrategy has an empty body. Its javadoc even admits that payMap and activity stay null until init is called. A subclass that passes its configuration through this constructor and then reads payMap in doPay gets null, even though it handed a map in. The map argument is accepted and then silently discarded, and that is a bug rather than a design choice.

Fixing the constructor alone is not enough. init assigns this.payMap = payMap unconditionally. The platform SDK calls init(new HashMap<String, String>(), activity) on the current strategy, so the map a strategy keeps from construction would be replaced by an empty map as soon as the SDK initialises it. The two-argument constructor has the same problem today: whatever it stores is overwritten by the later init. So init has to combine the maps rather than overwrite.

One option is to call this.payMap.putAll(payMap) in place. That mutates a map the caller owns and may throw if the caller passed an unmodifiable map, so I avoid it. Instead I copy the held map into a new HashMap, add the incoming entries, and store the copy, which needs a java.util.HashMap import. Entries from init win on a key clash, since they are the later and more specific input.

There are two cases where merging is pointless, and both keep today's plain assignment. If nothing is held yet, the incoming map is stored by reference, so a subclass that calls super.init and keeps mutating its own map still sees its changes. If the same map instance is passed again, it is also stored by reference. A null map given to init while a map is already held now leaves the held map alone instead of nulling it. That is intended and is noted in the init javadoc. The activity handling in init does not change, and the one-argument constructor still leaves activity null, so startIntentPay still depends on init. I am rewriting the constructor's javadoc because its current claim about payMap becomes false.

For example, a strategy is built with the one-argument constructor and {"appId":"1"}, and the SDK then calls init with an empty HashMap and an activity. Today payMap is null after construction and an empty map after init. With the fix it is {"appId":"1"} in both places. Second example: a strategy is built with {"a":"1"} through the two-argument constructor and init receives {"a":"2","b":"3"}. Today payMap ends up as {"a":"2","b":"3"} by pure replacement. With the fix the result has the same content, but it is a new map merged from both, so any key that only the constructor supplied would also survive. Tests should pin down four things: that the one-argument constructor retains the map, that init with an empty map keeps earlier entries, that init entries override on a clash, and that init(null, activity) leaves the held map intact.

@@ -19,6 +19,7 @@
 import com.quadania.mobileappsdk.common.ZTBaseUtils;
 import com.quadania.mobileappsdk.common.ZTMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +29,11 @@
     protected Activity activity;
 
     /**
-     * Stores neither argument, so payMap and activity stay null until init is called.
+     * Keeps payMap so it is available to subclasses and survives a later init; activity stays
+     * null until init is called.
      */
     public BasePayStrategy(Map<String, String> payMap) {
-
+        this.payMap = payMap;
     }
 
     public BasePayStrategy(Map<String, String> payMap, Activity activity) {
@@ -44,8 +46,19 @@
 
     }
 
+    /**
+     * Sets the host activity. Entries of payMap are added on top of the map already held, so a map
+     * given to a constructor is not wiped by a later init with an empty or null map; entries in
+     * payMap win on a key clash.
+     */
     public void init(Map<String, String> payMap, Activity activity) {
-        this.payMap = payMap;
+        if (this.payMap == null || this.payMap == payMap) {
+            this.payMap = payMap;
+        } else if (payMap != null) {
+            Map<String, String> merged = new HashMap<String, String>(this.payMap);
+            merged.putAll(payMap);
+            this.payMap = merged;
+        }
         this.activity = activity;
     }
 
